The bug-report form accepts a description of any length. The submit button only checks that the text is not blank and that no submission is running, so someone can paste a huge log and get no hint that it is more than the report should carry. Whoever builds the screen should be able to set a longest allowed description. When one is set, the form should show the current length against the allowed length under the description field, and submit should stay disabled while the text is over it. Screens that set no limit must look and behave as they do today.

Today the form has one rule about the description text itself: `submitEnabled` becomes true when `StringUtils.isNullOrBlank` is false for the description, and goes back to false only if `submitting` is true. Length plays no part. The text field is followed directly by a 16 spacer and the attachments label, so nothing tells the user how much they have written either. The class has no value it could compare a length against, which is the real gap.

The limit belongs to whoever builds the screen, because the right number probably depends on what receives the report, and I have no basis for picking one here. I therefore take it as an extra `int` at the end of a second constructor. The existing constructor keeps its signature and delegates with a value that means no limit, so code that constructs the lambda today compiles as it is and gets the same form. Zero or anything negative counts as no limit, which avoids a state where even an empty text is too long.

One alternative is to cut the text off as it is typed. The field gets its value-change callback from `RememberHelpers.rememberStateSetter`, so I would have to replace that with a callback of my own, and a user pasting a long log would silently lose the end of it. Letting the text grow, showing that it is over, and holding back submit leaves the user to decide what to trim. It also leaves the text field call exactly as it stands.

For the feedback I use the same `SectionLabel.show` call that draws the attachments label, with the same label style and secondary colour. The text is just the two numbers, such as "5 / 10", so it needs no new string resource and nothing to translate. I considered a different colour once the text is over the limit, but I am not sure that either style token in use here would read as a warning, and the numbers already say it.

With a limit of 10, take the description "crash" and no submission running. The present lines enable submit, and the new ones do too, with "5 / 10" under the field. For "crash on save", which is 13 characters, the present lines still enable submit. The new ones show "13 / 10" and leave `submitEnabled` false until at least three characters go. A text of exactly 10 characters is allowed, since the comparison is strictly greater than. Without a limit, both texts enable submit as before and no counter is drawn.

The counter is conditional content inside a composition, so it needs a group of its own. I open the replaceable group whether or not a limit is set and close it after the condition, so the structure around it is the same in both cases. The length check sits inside the same condition, so a form without a limit never looks at the length at all. The result is kept in a local that the submit condition reads further down, which means the counter and the button work from the same reading of the text and cannot disagree.

Length here is what `String.length` returns, so an emoji can count as two. I accept that because it is cheap and predictable, and I state it in the field's documentation so that nobody assumes visible characters. If the receiving side turns out to measure bytes, the caller has to choose a number with some margin. The comment above the submit condition lists when the button is enabled, and it would become wrong, so it has to mention the limit as well.

Tests should pin down the boundary: with a limit of 10, ten characters enable submit and eleven do not. They should also check that a blank text stays disabled under a limit, that a running submission still disables a short text, and that the existing constructor draws no counter and accepts a very long description.

@@ -56,13 +56,28 @@
     public final Function0 onFinished;
     public final Dispatcher5 dispatcher;
     public final CoroutineScope coroutineScope;
+    private static final int NO_DESCRIPTION_LIMIT = 0;
+    /**
+     * Longest description that can be submitted, measured as String.length does. Zero or a
+     * negative value means no limit, in which case no length is shown.
+     */
+    public final int maxDescriptionLength;
 
     /**
      * The parameter order differs from the field order, so callers must pass description,
      * attachments, submitting, category, picker and pickerResult states in exactly this order.
      */
     public BugReportScreenLambda(Context context, Navigator navigator, MutableState descriptionState, MutableState attachmentsState, MutableState submittingState, MutableState categoryState, MutableState pickerState, MutableState pickerResultState, Surface2 surface, AnalyticsLogger18 analyticsLogger, HatchBugReportSender sender, Function0 onFinished, Dispatcher5 dispatcher, CoroutineScope coroutineScope) {
+        this(context, navigator, descriptionState, attachmentsState, submittingState, categoryState, pickerState, pickerResultState, surface, analyticsLogger, sender, onFinished, dispatcher, coroutineScope, NO_DESCRIPTION_LIMIT);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the longest description that can
+     * be submitted.
+     */
+    public BugReportScreenLambda(Context context, Navigator navigator, MutableState descriptionState, MutableState attachmentsState, MutableState submittingState, MutableState categoryState, MutableState pickerState, MutableState pickerResultState, Surface2 surface, AnalyticsLogger18 analyticsLogger, HatchBugReportSender sender, Function0 onFinished, Dispatcher5 dispatcher, CoroutineScope coroutineScope, int maxDescriptionLength) {
         super(4);
+        this.maxDescriptionLength = maxDescriptionLength;
         this.surface = surface;
         this.analyticsLogger = analyticsLogger;
         this.sender = sender;
@@ -192,6 +207,20 @@
             // The value-change setter is remembered and rebuilt only when the description state
             // instance changes.
             TextFieldComponent.textField(composer, fieldModifier, cursorBrush, fieldStyle, descriptionText, (Function1) (changedDescription || rememberedValue == ComposerEmpty.EMPTY ? RememberHelpers.rememberStateSetter(composer, description, 327) : rememberedValue), ComposeLambdaFactory.create(composer, new SwitchingLambda2(description, 25), -549069029), 0);
+            // With a limit set, the current and the allowed length are shown under the field. The
+            // group is opened in both cases, so the surrounding structure does not depend on the
+            // limit.
+            int maxLength = this.maxDescriptionLength;
+            boolean descriptionTooLong = false;
+            composer.startReplaceableGroup(-1240837618);
+            if (maxLength > 0) {
+                int descriptionLength = descriptionText.length();
+                descriptionTooLong = descriptionLength > maxLength;
+                String lengthLabel = descriptionLength + " / " + maxLength;
+                MiscHelpers2.updateModifierFloat0d(composer, companion, 4.0f);
+                SectionLabel.show(composer, null, ComposeHelpers.typography(composer, primaryToken).labelStyle, lengthLabel, 0, 8, ColorScheme3.colorFor(composer, secondaryToken));
+            }
+            ComposerImplementation.endGroup(composerImpl, false);
             MiscHelpers2.updateModifierFloat0d(composer, companion, 16.0f);
             String attachmentsLabel = ResourceStrings.get(composer, 2131954509);
             SectionLabel.show(composer, null, ComposeHelpers.typography(composer, primaryToken).labelStyle, attachmentsLabel, 0, 8, ColorScheme3.colorFor(composer, secondaryToken));
@@ -266,13 +295,13 @@
             }
             Modifier buttonModifier = ModifierFactory.padding(FillModifiers.fillWidth(base), 24.0f, 0.0f, 24.0f, 8.0f);
             boolean submitEnabled;
-            // Submit is enabled only when the description is not blank and no submission is
-            // running. For example, a description of "  " gives false, while "crash" with
-            // submitting false gives true.
+            // Submit is enabled only when the description is not blank, is not over the limit (if
+            // one is set) and no submission is running. For example, a description of "  " gives
+            // false, while "crash" with submitting false gives true unless the limit is below 5.
             if (!StringUtils.isNullOrBlank(MiscHelpers2.getStateString(description))) {
                 boolean isSubmitting = StateUtils.getBooleanState(submitting);
                 submitEnabled = true;
-                if (isSubmitting) {
+                if (isSubmitting || descriptionTooLong) {
                     submitEnabled = false;
                 }
             } else {
